The service lookups hand back bare strings. Each list lookup keeps only the text of one property column, and getGln4Address keeps the text of every property of a result but drops the column each value came from. A caller that needs to know which value belongs to which column cannot find out. That includes matching each email address to its network when a wildcard GLN query returns several results. I want lookups that return each result as one record keyed by column name, in the order the service sends them. The existing string lookups must keep behaving exactly as they do now.

Every lookup in this class except getWSResponse funnels through getWSResult. It posts the filled template to wsUrl and parses the reply with entity loading off. It then hands back the NodeList selected by /gln_webservice/resultset/result. The list lookups wrap that NodeList in XmlUtils.getTextContent with an XPath relative to each result node. getAddress4Gln, getAddresses4Gln and getAlias4Address use a predicate on one column, such as ./property[@column="emailaddress"]. getGln4Address uses plain ./property.

That design loses structure in two ways. The single-column lookups throw away every other property of the result. getGln4Address keeps the text of all properties but flattens them into one list of strings. The column attribute that said what each string was is gone.

Take a result that carries a gln property with 8712345000004 and an emailaddress property with a network address. getGln4Address probably returns both texts side by side in one list. The caller cannot tell which one is the GLN without guessing from the shape of the value. One caller already relies on getGln4Address returning exactly the GLN text for an address. That works when the service sends back a single property, and I leave that method alone.

The wildcard case is the sharper one. getAddresses4Gln queries networkid with the wildcard template, so one call can match several networks. It returns a flat list of email addresses. If the service also sends other columns for each result, they are discarded, and the caller cannot tie an address back to the result it came from.

What I want is a lookup that returns one record per result node. Each record maps the column attribute of every property child to that child's text, in document order. I keep this as a layer on top of getWSResult instead of beside it. The request template, the escaping, the HTTP call, the parser hardening and the result XPath then stay exactly as they are, and nothing the server sees changes.

The code suggests another route: call XmlUtils.getTextContent once per column with a ./property[@column="..."] predicate. That needs the column names known in advance, and it walks the same nodes repeatedly. It also gives parallel lists that can drift apart when a result lacks a column. The rows would then no longer line up, and the point of keeping results together is lost. Walking the child nodes of each result directly with the standard DOM interfaces avoids all of that. It needs only Element and Node from org.w3c.dom, which the class already depends on for Document and NodeList.

The public entry is getWSRecords, overloaded like getWSResult with and without useWildcards. The no-wildcard form delegates with false. Two convenience methods mirror the existing lookups. getRecords4Gln runs the same wildcard networkid query as getAddresses4Gln. getRecords4Address runs the same gln query as getGln4Address. The conversion itself lives in a static toRecords that takes a NodeList, so it can be tested without the web service. A small static getColumnValues picks one column back out of a list of records, skipping records that lack it. Callers who start from records can then still get the familiar list of strings.

To decide what counts as a property, I match the XPath ./property the existing lookups use. The parser is namespace aware, and an unprefixed name in an XPath 1.0 step only matches elements in no namespace. So I accept a child only if it is an element node with a null namespace URI and the local name property. I fall back to getNodeName if getLocalName is null, which only happens for DOM level 1 nodes. Text nodes, whitespace and comments between properties are skipped.

The column key comes from getAttribute("column"). The DOM returns an empty string both when the attribute is missing and when it is empty. Such a property has no usable name, so I skip it instead of filing it under an empty key. If a column appears twice in one result, the first value wins and later ones are ignored. A map cannot hold both, and first-wins keeps document order stable. A result with no properties still yields an empty record, so the list always has one record per result node and its indices match getWSResult. The records are LinkedHashMaps wrapped unmodifiable, and the outer list is unmodifiable too. Callers can rely on the order without mutating what they were given.

For the text I use getTextContent on the property element. The list lookups probably do the same inside XmlUtils.getTextContent, but that still has to be checked. If that helper trims or otherwise normalises, a record value and the matching list entry might differ in surrounding whitespace. I document the record values as the raw text content rather than promising they match the lists character for character.

Error behaviour is inherited as is. getWSRecords calls getWSResult, so parser setup, SAX and read errors during parsing still surface as XPathExpressionException. An IOException from opening the connection still passes through unchanged. A null argument still fails in escapeXml. toRecords itself throws nothing for well-formed DOM input.

The existing methods keep their bodies untouched. I only extend the javadoc of getGln4Address to point out that the column names are lost there and that getRecords4Address keeps them. The class header comment gains a clause about the record lookups, so it no longer says the lookups only take one column. The new imports are Collections, LinkedHashMap and Map from java.util, and Element and Node from org.w3c.dom.

As a worked example, take a reply with two results. The first has properties gln=8712345000004 and emailaddress=a@x. The second has gln=8712345000011 and emailaddress=b@x. Today getAddresses4Gln returns [a@x, b@x], and nothing links each address to its GLN. getRecords4Gln on the same reply returns [{gln=8712345000004, emailaddress=a@x}, {gln=8712345000011, emailaddress=b@x}]. getColumnValues on those records with "emailaddress" gives back [a@x, b@x]. Next, take one result whose first property has no column attribute, followed by two emailaddress properties a@x and c@x. toRecords gives a single record {emailaddress=a@x}.

Tests for toRecords can build a Document by hand and pass the result NodeList in. They should pin down one record per result including empty ones, document order of the keys, and skipping of unnamed and namespaced properties. They should also pin down first-wins on repeated columns, raw text values and unmodifiable output. A further test should check that getColumnValues skips records missing the column. The existing tests for getGln4Address and sortX400Address need no change.

@@ -3,13 +3,17 @@
  * Each lookup fills a request template with escaped values and posts it to wsUrl. The reply is
  * parsed with external entities turned off, and the result nodes under
  * /gln_webservice/resultset/result are returned. The list lookups then take the text of one
- * property column from those nodes. sortX400Address is static and makes no service call.
+ * property column from those nodes, while the record lookups keep every property of a result
+ * under its column name. sortX400Address is static and makes no service call.
  */
 package nl.meltavex.library.utilities;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -23,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -184,6 +190,15 @@
         "./property[@column=\"emailaddress\"]" );
   }
 
+  /**
+   * Runs the same wildcard query as getAddresses4Gln, but returns one record per result with
+   * whichever columns the service sends, so each address stays with the rest of its result.
+   */
+  public List<Map<String, String>> getRecords4Gln( final String gln )
+      throws XPathExpressionException, IOException {
+    return getWSRecords( "networkid", "gln", gln, true );
+  }
+
   public List<String> getAlias4Address( final String address )
       throws XPathExpressionException, IOException {
     return XmlUtils.getTextContent( 
@@ -192,13 +207,23 @@
   }
   
   /**
-   * Takes every property child of each result rather than one named column.
+   * Takes every property child of each result rather than one named column. The values come back
+   * without their column names; getRecords4Address runs the same query and keeps them.
    */
   public List<String> getGln4Address( final String address )
       throws XPathExpressionException, IOException {
     return XmlUtils.getTextContent( 
         getWSResult( "gln", "networkid", address ), 
         "./property" );
+  }
+
+  /**
+   * Runs the same query as getGln4Address, but returns one record per result in which each
+   * property value is kept under its column name.
+   */
+  public List<Map<String, String>> getRecords4Address( final String address )
+      throws XPathExpressionException, IOException {
+    return getWSRecords( "gln", "networkid", address );
   }
   
   public String getWSResponse( final String request, final String element, 
@@ -248,6 +273,37 @@
         "/gln_webservice/resultset/result", document, XPathConstants.NODESET );
   }
 
+  public List<Map<String, String>> getWSRecords( final String request, final String element, 
+      final String condition ) 
+          throws XPathExpressionException, IOException {
+    return getWSRecords( request, element, condition, false );
+  }
+
+  /**
+   * Runs the same query as getWSResult and turns each result node into a record with toRecords.
+   * Errors are reported exactly as getWSResult reports them.
+   */
+  public List<Map<String, String>> getWSRecords( final String request, final String element, 
+      final String condition, final boolean useWildcards ) 
+          throws XPathExpressionException, IOException {
+    return toRecords( getWSResult( request, element, condition, useWildcards ) );
+  }
+
+  /**
+   * Returns the value of one column from each record that has it, in record order. Records
+   * without the column are skipped.
+   */
+  public static List<String> getColumnValues( final List<Map<String, String>> records, 
+      final String column ) {
+    final List<String> values = new ArrayList<String>();
+    for( Map<String, String> record : records ) {
+      if( record.containsKey( column ) ) {
+        values.add( record.get( column ) );
+      }
+    }
+    return values;
+  }
+
   public String getWSRequestXml( final String request, final String element, 
       final String condition ) {
     return getWSRequestXml( request, element, condition, false );
@@ -273,5 +329,48 @@
     return s.replace( "&", "&amp;" ).replace( "<", "&lt;" )
         .replace( ">", "&gt;" ).replace( "\"", "&quot;" );
   }
+
+  /**
+   * Turns result nodes into records, one per node and in node order. Each property child element
+   * in no namespace, the same children ./property selects, becomes one entry keyed by its column
+   * attribute and holding its raw text content, in document order. A property without a column
+   * attribute or with an empty one is skipped, and when a column occurs more than once in a
+   * result the first value is kept. A result without properties gives an empty record. The
+   * returned list and records are unmodifiable.
+   */
+  public static List<Map<String, String>> toRecords( final NodeList results ) {
+    final List<Map<String, String>> records = 
+        new ArrayList<Map<String, String>>( results.getLength() );
+    for( int i = 0; i < results.getLength(); i++ ) {
+      final Map<String, String> record = new LinkedHashMap<String, String>();
+      final NodeList children = results.item( i ).getChildNodes();
+      for( int j = 0; j < children.getLength(); j++ ) {
+        final Node child = children.item( j );
+        if( !isPropertyElement( child ) ) {
+          continue;
+        }
+        final String column = ( ( Element ) child ).getAttribute( "column" );
+        if( column.isEmpty() || record.containsKey( column ) ) {
+          continue;
+        }
+        record.put( column, child.getTextContent() );
+      }
+      records.add( Collections.unmodifiableMap( record ) );
+    }
+    return Collections.unmodifiableList( records );
+  }
+
+  /**
+   * Matches what the unprefixed XPath step property selects: an element in no namespace with
+   * that local name.
+   */
+  private static boolean isPropertyElement( final Node node ) {
+    if( node.getNodeType() != Node.ELEMENT_NODE || node.getNamespaceURI() != null ) {
+      return false;
+    }
+    final String name = node.getLocalName() != null ? node.getLocalName() 
+        : node.getNodeName();
+    return "property".equals( name );
+  }
   
 }
